When the chat picker is in multi-select mode, the user can check any number of chats, and confirming sends one copy of the message to every checked chat. Nothing stops a mis-tap spree or a bulk blast to dozens of chats. Multi-select should allow at most nine chats. A check beyond that should be refused, and the user should be told the limit.

In multi-select mode the chat list runs with ListView.CHOICE_MODE_MULTIPLE. Every tap on a row toggles its checked state before the click listener runs, and the listener then calls pick(chats, position). pick returns at once when multiMode is set, so the list's own checking is the only thing that happens. confirm() later walks getCheckedItemPositions() and calls repository.sendMessage once per checked chat, with no upper bound. Take a user with fifty chats who checks forty: tapping confirm sends forty messages in one go. A forward to many chats is also where a stray tap goes unnoticed, because the confirm step names no chat.

The natural hook is the multiMode branch at the top of pick, which already handles multi-select taps and currently does nothing. By then the ListView has applied the tap, so I can read the state after it rather than predict it. If the tapped row is now checked and getCheckedItemCount() exceeds the cap, I uncheck that row with setItemChecked(position, false) and show a toast. I considered enforcing the cap in confirm() by sending only the first nine. That would silently drop chats the user deliberately checked, in list order, which is worse than refusing the tenth check when it happens. Disabling rows once nine are checked would need a custom adapter. That is far more than this screen, which uses plain ArrayAdapters, warrants.

The cap becomes a private constant, MAX_MULTI_PICK = 9, and the check lives in a small helper called from pick. The toast text is written inline in Chinese, as the screen already does with its "单选"/"多选" labels, and it uses ToastUtils.showToastText as confirm() does. The helper only acts when the list is chats. Search results are not checkable: their list never gets a choice mode, and the confirm step only reads mListView. So taps on found keep doing nothing in multi-select, as today. Unchecking a row leaves it unchecked, which the helper sees and ignores, so a user at the limit can always free a slot and pick another chat.

Edge cases: switching modes calls clearChoices and rebuilds the adapter, so the count starts from zero each time multi-select is turned on. Single-select is untouched because the helper only runs under multiMode. With eight chats checked, a tap on a ninth leaves nine checked and shows no toast. A tap on a tenth brings the count to ten, more than nine, so that row is immediately unchecked and the toast says at most nine chats may be chosen. confirm() then sends nine messages. Under the present lines the same taps leave ten checked, and confirm sends ten.

A test should enter multi-select, perform clicks on ten rows, and assert that getCheckedItemCount() is nine and the tenth position is unchecked. It should then uncheck one of the nine and check the tenth, and assert that the tenth is now accepted.

@@ -37,6 +37,8 @@
 
     private static final String EXTRA_MESSAGE = "forward_message";
     private static final String EXTRA_SHOW_CONFIRM = "show_confirm";
+    /** The most chats one multi-select forward may go to. */
+    private static final int MAX_MULTI_PICK = 9;
 
     ListView mListView;
     ListView mSearchListView;
@@ -128,9 +130,27 @@
         mListView.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A tap on a chat: in multi-select it only checks it; else the message goes there. */
+    /**
+     * Keeps the multi-select within MAX_MULTI_PICK chats: the list has already checked the tapped
+     * chat, so a check beyond the limit is undone and the user is told why.
+     */
+    private void limitPicked(List<IConversation> list, int position) {
+        if (list != chats || !mListView.isItemChecked(position)) {
+            return;
+        }
+        if (mListView.getCheckedItemCount() > MAX_MULTI_PICK) {
+            mListView.setItemChecked(position, false);
+            ToastUtils.showToastText(this, "最多选择" + MAX_MULTI_PICK + "个会话");
+        }
+    }
+
+    /**
+     * A tap on a chat: in multi-select it only checks it (up to MAX_MULTI_PICK chats); else the
+     * message goes there.
+     */
     private void pick(List<IConversation> list, int position) {
         if (multiMode) {
+            limitPicked(list, position);
             return;
         }
         IConversation chat = list.get(position);
